In the project summary, clicking a bar narrows the sequence and miRNA tables to that family, but the chart never shows which family is active. The count table in the second tab ignores the choice and cannot make a choice of its own. And if a family has no entry in the family-to-sequences map, the sequence tables quietly show every row while the miRNA table is narrowed. That leaves the user looking at mixed data.

The wanted behaviour:
- The active family is marked on its bar and named under the chart title.
- Choosing a row in the count table acts exactly like clicking its bar.
- The bar and the row always agree.
- A family without sequences shows empty sequence tables.

Today the summary chart has one interaction. The ChartMouseListener in makeSummary calls filtertables with the column key of the clicked CategoryItemEntity, or with null when the click lands beside the bars. filtertables installs a RowFilter on the three summary tables through setfilter. Nothing else records what was picked. The chart looks the same before and after a click, and the user has only the filtered tables to work out which family is active. Once they switch to the second tab, which shows the same counts as a table, nothing there reflects the choice. Clicking a row in that table does nothing at all.

There is also a real inconsistency inside filtertables. sqset is `sequencetablets.get(family)`. When the map has no key for the family, sqset is null, so the sequence and detail tables get a null filter and show every row. Meanwhile the miRNA table is narrowed to the family. The chart's datamap comes from a different source than sequencetablets; one caller builds the map it passes from a separate model. So a family can plausibly have a bar and still be absent from that map.

Take datamap {let-7: 5, miR-21: 3} and sequencetablets holding only let-7. Clicking miR-21 today narrows the miRNA table to miR-21 rows, but the sequence tables list every sequence of the project. After the change, the same click gives an empty TreeSet. The sequence and detail tables then show no rows, which is the truthful answer.

The core of the change is one place that owns the selection. I add a field selectedfamily and a method selectfamily that does four things in order:
- it calls filtertables,
- it marks the bar,
- it updates a subtitle,
- it brings the count table's selection in line.

Both the chart click and the table selection go through this method, so they cannot drift apart. Clearing is the same path with null. The method's comment spells this out, and a public read accessor for the selected family lets a caller query the state without touching the field.

For marking the bar, the obvious route would be a BarRenderer subclass overriding getItemPaint per column. makeChart fetches the renderer ChartFactory created, though. Replacing it would drop the tooltip generator that createBarChart sets up, and restoring that depends on which JFreeChart release is on the class path. A CategoryMarker on the domain axis avoids this. It is added with addDomainMarker and removed with clearDomainMarkers, both on CategoryPlot. With setAlpha(0.3f) the marker lays a translucent band in a highlight colour over the chosen category, and the renderer and its tooltips stay untouched. makeChart itself stays as is, so the GO chart built by make() is unaffected. Only the summary chart is kept in the summarychart field that selectfamily works on.

The family's name goes in a TextTitle added as a subtitle in makeSummary. It uses Projectdata.fnornmal, the same font the count table already uses. It reads "all miRNA families" when nothing is picked, and "miRNA family let-7 : 5" for the example above, using the count from datamap. Keeping a real text rather than toggling visibility keeps the layout of the chart stable between clicks.

The count table gains a single-selection ListSelectionListener. It ignores events while getValueIsAdjusting is true and while a syncing flag is set. It converts the view row to the model row with convertRowIndexToModel, because the table has an auto-created row sorter and may be sorted by count. It then calls selectfamily with column 1 of the model row. An empty selection calls selectfamily(null), so deselecting in the table shows all rows again, as a click beside the bars does. The local table variable becomes final so the anonymous listener can capture it. The listener uses that captured table rather than the field, which stays right even if one instance builds a second summary.

Going the other way, syncselection searches the count table's model for the row whose column 1 equals the family. It converts that row to a view index, selects it and scrolls it into view. For null it only clears the selection. It runs with syncing set and resets the flag in a finally block. Without the flag, clearSelection would fire the listener, which would call selectfamily(null) and undo the click.

When the selection starts in the table, syncselection clears and reselects the same row under the flag. That is harmless. When the user re-sorts the table, JTable probably restores the selected model row and may fire selection events without the flag set. These lead to selectfamily with the same family, which is idempotent, so at worst the filters are reapplied.

The filter change in filtertables keeps the null case as it was: no family means no filter on any table. It splits the non-null case. A family present in sequencetablets uses its set as before. A missing one uses a new empty TreeSet, so the sequence filters exclude everything. The doc comment of filtertables gains a sentence for this, and the class comment now mentions the marked bar and the two-way link with the count table. The makeSummary comment is updated the same way.

Edge cases:
- For the target summary only setSequencetablets is called. The three table fields stay null and setfilter keeps returning early, so that caller only gains the marker, subtitle and table link.
- selectfamily checks summarychart, selectiontitle and summarytable for null. The method is only reachable from the summary's listeners, but those fields are set inside makeSummary and the checks cost nothing.
- A click on the bar that is already selected simply reapplies the same state.
- Nothing about the callers' use changes. Both makeSummary calls and the GO path through make() keep their signatures and return values.

What a test should pin down:
- After selectfamily("let-7"), the plot carries exactly one domain marker with key let-7, the subtitle names let-7 with count 5, and the count table's selected model row holds let-7.
- After selectfamily(null), there are no markers, the subtitle reads "all miRNA families" and no row is selected.
- Selecting the miR-21 row in the count table sets selectedfamily to miR-21 and leaves a sequence table with an attached sorter showing zero rows, because sequencetablets lacks that family.
- Selecting a row after sorting by count still yields the family of that row, which checks the view-to-model conversion.

@@ -4,6 +4,7 @@
 
 import data.Projectdata;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,8 +17,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -30,17 +34,22 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Bar charts of the program, built on JFreeChart: the GO term chart of the annotation panel
  * (createClustomDataset + make) and the per-family chart of the project summary
- * (createSummaryDataset + makeSummary). In the summary chart a click on a bar narrows the summary
- * tables given by the setters to that miRNA family; a click beside the bars shows all rows again.
+ * (createSummaryDataset + makeSummary). In the summary chart a click on a bar, or a row chosen in
+ * the count table of the second tab, selects that miRNA family: the summary tables given by the
+ * setters are narrowed to it, its bar is marked, its name is shown under the chart title and its
+ * row is selected in the count table. A click beside the bars, or an empty table selection, shows
+ * all rows again.
  */
 public class BarChartDemo {
 
@@ -61,6 +70,25 @@
 	 */
 	TreeMap<String, TreeSet<String>> sequencetablets = new TreeMap<String, TreeSet<String>>();
 
+	static final Color HIGHLIGHT = new Color(192, 80, 77);
+
+	/**
+	 * The family picked in the summary chart or its count table, null when every row is shown.
+	 */
+	String selectedfamily;
+
+	JFreeChart summarychart;
+
+	JTable summarytable;
+
+	TextTitle selectiontitle;
+
+	/**
+	 * Set while the count table is brought in line with the selection, so that its listener does
+	 * not react to those changes.
+	 */
+	boolean syncing = false;
+
 	public BarChartDemo(String title) {
 		this.title = title;
 	}
@@ -79,6 +107,13 @@
 
 	public void setSequencetablets(TreeMap<String, TreeSet<String>> sequencetablets) {
 		this.sequencetablets = sequencetablets;
+	}
+
+	/**
+	 * The selected miRNA family of the summary chart, or null when no family is selected.
+	 */
+	public String getSelectedfamily() {
+		return selectedfamily;
 	}
 
 	/**
@@ -119,12 +154,16 @@
 	 * Two tabs: tab1 holds the chart, tab2 a table of the same counts. The category axis reads
 	 * max + xSuffix (e.g. "12 miRNAs"), and max, the number of families, also widens the chart so
 	 * that many bars stay readable (scrolled). The chart title is title plus the output name. mode
-	 * is "mirna" or "target"; both use the same family to sequences layout.
+	 * is "mirna" or "target"; both use the same family to sequences layout. A subtitle names the
+	 * selected family, and the chart and the count table share one selection.
 	 */
 	public JPanel makeSummary(String yLabel, String xSuffix, String tab1, String tab2, int max,
 			String title, String name, String mode) {
 
 		JFreeChart chart = makeChart(title + " : " + name, max + xSuffix, yLabel);
+		summarychart = chart;
+		selectiontitle = new TextTitle("all miRNA families", Projectdata.fnornmal);
+		chart.addSubtitle(selectiontitle);
 		ChartPanel chartpanel = new ChartPanel(chart);
 		chartpanel.setPreferredSize(new Dimension(Math.max(500, max * 40), 300));
 		chartpanel.addChartMouseListener(new ChartMouseListener() {
@@ -133,9 +172,9 @@
 			public void chartMouseClicked(ChartMouseEvent event) {
 				if (event.getEntity() instanceof CategoryItemEntity) {
 					CategoryItemEntity entity = (CategoryItemEntity) event.getEntity();
-					filtertables(entity.getColumnKey().toString());
+					selectfamily(entity.getColumnKey().toString());
 				} else {
-					filtertables(null);
+					selectfamily(null);
 				}
 			}
 
@@ -167,12 +206,30 @@
 			r1.addElement(me.getValue());
 			model.addRow(r1);
 		}
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		table.setFont(Projectdata.fnornmal);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoCreateRowSorter(true);
 		table.getColumnModel().getColumn(0).setCellRenderer(new JLabelSortRender());
 		table.getColumnModel().getColumn(0).setMaxWidth(Projectdata.getFontWidth(" " + model.getRowCount() + " ") + 10);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (syncing || e.getValueIsAdjusting()) {
+					return;
+				}
+				int viewrow = table.getSelectedRow();
+				if (viewrow < 0) {
+					selectfamily(null);
+				} else {
+					int modelrow = table.convertRowIndexToModel(viewrow);
+					selectfamily(table.getModel().getValueAt(modelrow, 1).toString());
+				}
+			}
+		});
+		summarytable = table;
 
 		JTabbedPane jtp = new JTabbedPane();
 		jtp.add(new JScrollPane(chartpanel), tab1);
@@ -204,10 +261,19 @@
 	/**
 	 * Narrows the three summary tables to one miRNA family, or shows every row when family is
 	 * null. Sequence rows are matched on "name-strand" (model columns 1 and 2 of the sequence
-	 * table, column 3 of the detail table); miRNA rows on column 1.
+	 * table, column 3 of the detail table); miRNA rows on column 1. A family without an entry in
+	 * sequencetablets leaves the sequence tables empty.
 	 */
 	void filtertables(final String family) {
-		final TreeSet<String> sqset = family == null ? null : sequencetablets.get(family);
+		final TreeSet<String> sqset;
+		if (family == null) {
+			sqset = null;
+		} else if (sequencetablets.containsKey(family)) {
+			sqset = sequencetablets.get(family);
+		} else {
+			// No sequences for this family: show none rather than all of them.
+			sqset = new TreeSet<String>();
+		}
 
 		setfilter(mirnatable, family == null ? null : new RowFilter<TableModel, Integer>() {
 			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
@@ -224,6 +290,58 @@
 				return sqset.contains(entry.getStringValue(3));
 			}
 		});
+	}
+
+	/**
+	 * Makes family the selected miRNA family, or clears the selection when family is null:
+	 * narrows the summary tables, marks the bar in the chart, names the family under the chart
+	 * title and selects its row in the count table.
+	 */
+	void selectfamily(String family) {
+		selectedfamily = family;
+		filtertables(family);
+		if (summarychart != null) {
+			CategoryPlot plot = summarychart.getCategoryPlot();
+			plot.clearDomainMarkers();
+			if (family != null) {
+				CategoryMarker marker = new CategoryMarker(family, HIGHLIGHT, new BasicStroke(1.0f));
+				marker.setAlpha(0.3f);
+				plot.addDomainMarker(marker);
+			}
+		}
+		if (selectiontitle != null) {
+			selectiontitle.setText(family == null ? "all miRNA families"
+					: "miRNA family " + family + " : " + datamap.get(family));
+		}
+		if (summarytable != null) {
+			syncselection(family);
+		}
+	}
+
+	/**
+	 * Selects the row of family in the count table, or no row when family is null, without
+	 * triggering the table's own selection listener.
+	 */
+	void syncselection(String family) {
+		syncing = true;
+		try {
+			summarytable.clearSelection();
+			if (family != null) {
+				TableModel model = summarytable.getModel();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					if (family.equals(model.getValueAt(i, 1))) {
+						int viewrow = summarytable.convertRowIndexToView(i);
+						if (viewrow >= 0) {
+							summarytable.setRowSelectionInterval(viewrow, viewrow);
+							summarytable.scrollRectToVisible(summarytable.getCellRect(viewrow, 0, true));
+						}
+						break;
+					}
+				}
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
